Parsing a sub map group trusts the JSON shape completely. If subMapIds is not an array, is null, or the input is cut off inside it, the parser either loops forever or runs past the end of the group and swallows tokens that belong to sibling groups. An object or array given for name leaks its inner fields into the group. Null array entries become the id "null". Parsing should instead stop with a clear ParseException on malformed input. An explicit null for a field should count as missing, and well-formed input should parse exactly as today.

Today `parse` walks the object with a single loop that calls `reader.nextToken()` until it sees `END_OBJECT`. It caps that loop at 1000 iterations. For each pass it takes `getCurrentName()`, steps once with `nextToken()`, and then reads the value according to the field name. `name` is taken with `getText()`, `enabled` with `getBooleanValue()`, and `subMapIds` by an inner loop that adds `new StringId(reader.getText())` for every token until `END_ARRAY`. Anything else is skipped with `skipChildren()` when there is a current token. The parser never looks at which token it actually landed on, and that is where the trouble starts.

The inner array loop is the worst spot. It has no cap and no end-of-input check, so a truncated document such as `{"name":"Floor1","enabled":true,"subMapIds":["a","b"` makes `nextToken()` return null on every pass. Null is never `END_ARRAY`, so the loop keeps adding `StringId` objects built from whatever `getText()` returns until memory runs out. The outer 1000-iteration guard never gets a chance, because control never returns to it.

A wrong shape is almost as bad. Take `{"name":"Floor1","enabled":true,"subMapIds":{"a":"x"}}`. After the field name, the single `nextToken()` lands on `START_OBJECT`. The inner loop then turns `a`, `x`, the inner `}` and the group's own `}` into ids, and keeps reading into whatever follows. It stops only at the next `END_ARRAY`, which is probably the end of the enclosing list of groups. Both places that read a list of groups call `SubMapGroup.parse` once per element, so one bad group silently eats its siblings and leaves the caller's reader in the wrong place.

The `name` field has the same flaw. With `{"name":{"x":1},"enabled":true,"subMapIds":[]}`, `getText()` on `START_OBJECT` yields `"{"`, and the outer loop then reads `x` as if it were a field of the group. The inner `}` ends the group early, so the result is a misleading `MissingFieldException` for `enabled`, with the reader stranded in the middle of the real group. Explicit nulls are also uneven. `"name":null` becomes a group literally named "null". `"enabled":null` fails inside `getBooleanValue()` with whatever exception the reader raises. `"subMapIds":null` falls into the runaway array loop. A null entry inside the array becomes the id "null".

One option is a second iteration cap on the inner loop, mirroring the outer one. That handles only the truncation case, and it would also cap legitimately long id lists at an arbitrary number. It does nothing for the wrong-shape cases, which are the ones that corrupt sibling groups. The real fix is to check the token at each step. A null token means the input ended, so it becomes a ParseException right away. A token that is not `FIELD_NAME` where a field name belongs is rejected. Each value is checked against the shape its field allows before it is read. With that in place, no loop can spin on null, so the array needs no cap of its own.

To keep compatibility, I accept exactly what parses cleanly today and reject only what is broken today. `name` and each array entry accept any scalar token, which `JsonToken.isScalarValue()` reports, so a numeric name or numeric id still comes through as its text, just as `getText()` gives it now. Objects and arrays are refused because their contents would otherwise be read as fields. `enabled` accepts only `VALUE_TRUE` and `VALUE_FALSE`, and I keep reading it with `getBooleanValue()`. Any other token already fails today inside the reader, so the only difference is a clearer ParseException naming the field and the token found. `subMapIds` must start with `START_ARRAY`.

For nulls I settle on one rule: an explicit JSON null for `name`, `enabled` or `subMapIds` leaves the local variable null. The existing mandatory-field checks then throw the same `MissingFieldException` messages as for an absent key. A null entry inside `subMapIds` has no "missing" meaning, and turning it into the id "null" is clearly wrong, so it becomes a ParseException. This changes behaviour for `"name":null` and null array entries, but both produce data that nobody can mean, and the task asks for it.

The structure follows from that. `parse` keeps its loop, its counter and its overwrite-on-repeat behaviour. It gains a null check and a `FIELD_NAME` check on the loop token, and it hands each value to small private static helpers: one to step to a value and fail on end of input, one to read scalar text, one for `enabled`, and one for `subMapIds`. Reusing the scalar-text helper for array entries keeps the rules for `name` and ids the same. The iteration limit becomes a named constant, `MAX_FIELD_COUNT`, set to 1000, so the comment and the check cannot drift apart. The message text for hitting it stays the same.

The skip branch can drop its `getCurrentToken() != null` guard. The helper that steps to the value already guarantees a non-null token, so `skipChildren()` is always called on a real value. If the input ends inside a skipped container, the following `nextToken()` returns null and the new check reports the truncation.

Iteration order needs one look. The counter is still tested first, so input that keeps producing tokens without closing the object still ends with "Hit the iteration threshold, parsing failed.", as before. A null token is now caught on its first appearance instead of being counted up to the threshold. Truncated input therefore gets a specific message in place of the generic one.

Callers are unaffected for well-formed data. They position the reader on the group's `START_OBJECT` and call `parse`. That still returns the same `SubMapGroup`, built through the private constructor with the freshly built list, and it leaves the reader on the group's `END_OBJECT`. The constructors, `compareTo` and `toString` stay as they are. The comment above `parse` and its `@throws` text need updating to describe the new failures, and the "All the fields are mandatory" comment should say that null counts as missing.

Under the new lines, the object-valued `subMapIds` example fails with "subMapIds must be an array but found START_OBJECT.", and the reader stays inside the bad group instead of eating its neighbours. The truncated array example fails with "Unexpected end of input inside subMapIds." instead of running out of memory. The `name` object example fails with "name must be a single value but found START_OBJECT." instead of a false missing-field report. `{"name":"Floor2","enabled":false,"subMapIds":["a",7]}` still gives a group named Floor2, disabled, with ids "a" and "7".

Tests should pin each of these down. They should cover a well-formed group, including an empty array, a numeric id and unknown nested fields that get skipped. They should check that a repeated key still overwrites, and that explicit nulls for each field produce the existing `MissingFieldException` messages. They should check that a null array entry, an object or array for `name`, a string for `enabled`, and a non-array `subMapIds` each raise ParseException. Truncation needs cases at three points: after a field name, inside the array, and inside a skipped unknown value. Each of those must raise ParseException promptly rather than hang. Finally, two groups inside one array should parse independently when the first one is malformed, with the error raised while the reader is still inside the first group.

@@ -18,6 +18,9 @@
     private Boolean enabled;
     List<StringId> subMapIds;
 
+    /** Upper bound on the number of fields read from one group object. */
+    private static final int MAX_FIELD_COUNT = 1000;
+
     /**
      * Constructs a new group with no sub map IDs (enabled set to <code>true</code>).
      * 
@@ -61,51 +64,56 @@
      * 
      * @param reader The JSON parser to use.
      * @return The {@link SubMapGroup} object.
-     * @throws ParseException if parsing error occurs (for example, not enough fields to create an instance).
+     * @throws ParseException if parsing error occurs (for example, not enough fields to create an instance,
+     *         input that ends before the object is closed, or a field value of the wrong shape).
      * @throws IOException
      */
     public static SubMapGroup parse(final JsonReader reader) throws ParseException, IOException
     {
-        // Caps the loop at 1000 fields, so input that never closes the object ends in a
-        // ParseException. A repeated key overwrites the earlier value, and an empty subMapIds
-        // array is accepted.
+        // Caps the loop at MAX_FIELD_COUNT fields, so input that never closes the object ends in a
+        // ParseException. Input that ends early, a token other than a field name where one is
+        // expected, and field values of the wrong shape also end in a ParseException, so no value
+        // of this object is ever read as a field of it. A repeated key overwrites the earlier
+        // value, an explicit null counts as a missing field, and an empty subMapIds array is accepted.
         int iterationCount = 0;
 
         String name = null;
         Boolean enabled = null;
         List<StringId> subMapIds = null;
 
-        while (reader.nextToken() != JsonToken.END_OBJECT)
+        JsonToken token;
+        while ((token = reader.nextToken()) != JsonToken.END_OBJECT)
         {
-            if (iterationCount++ >= 1000) {
+            if (iterationCount++ >= MAX_FIELD_COUNT) {
               throw new ParseException("Hit the iteration threshold, parsing failed.");
             }
 
+            if (token == null) {
+              throw new ParseException("Unexpected end of input inside a sub map group.");
+            }
+
+            if (token != JsonToken.FIELD_NAME) {
+              throw new ParseException("Expected a field name in a sub map group but found " + token + ".");
+            }
+
             final String fieldName = reader.getCurrentName();
-            reader.nextToken();
+            final JsonToken valueToken = nextValueToken(reader, fieldName);
 
             if ("name".equals(fieldName)) {
-                name = reader.getText();
+                name = parseScalarText(reader, valueToken, fieldName);
             }
             else if ("enabled".equals(fieldName)) {
-                enabled = reader.getBooleanValue();
+                enabled = parseEnabled(reader, valueToken);
             }
             else if ("subMapIds".equals(fieldName)) {
-                subMapIds = new ArrayList<StringId>();
-
-                while (reader.nextToken() != JsonToken.END_ARRAY)
-                {
-                    subMapIds.add(new StringId(reader.getText()));
-                }
+                subMapIds = parseSubMapIds(reader, valueToken);
             }
             else  { // not interested - skip
-				if (reader.getCurrentToken() != null) {
-					reader.skipChildren();
-				}
-            }
-        }
-
-        // All the fields are mandatory.
+                reader.skipChildren();
+            }
+        }
+
+        // All the fields are mandatory; an explicit null counts as missing.
         if (name == null) {
             throw new MissingFieldException("name object is missing");
         }
@@ -119,6 +127,80 @@
         }
 
         return new SubMapGroup(name, enabled, subMapIds);
+    }
+
+    /**
+     * Moves to the value of the given field, failing when the input ends first.
+     */
+    private static JsonToken nextValueToken(final JsonReader reader, final String fieldName)
+        throws ParseException, IOException
+    {
+        final JsonToken token = reader.nextToken();
+        if (token == null) {
+            throw new ParseException("Unexpected end of input, " + fieldName + " has no value.");
+        }
+        return token;
+    }
+
+    /**
+     * Reads a scalar value as text. Returns null for an explicit JSON null and fails for an
+     * object or array, whose contents would otherwise be read as fields of the group.
+     */
+    private static String parseScalarText(final JsonReader reader, final JsonToken token, final String fieldName)
+        throws ParseException, IOException
+    {
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (!token.isScalarValue()) {
+            throw new ParseException(fieldName + " must be a single value but found " + token + ".");
+        }
+        return reader.getText();
+    }
+
+    /**
+     * Reads the enabled flag. Returns null for an explicit JSON null.
+     */
+    private static Boolean parseEnabled(final JsonReader reader, final JsonToken token)
+        throws ParseException, IOException
+    {
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw new ParseException("enabled must be true or false but found " + token + ".");
+        }
+        return reader.getBooleanValue();
+    }
+
+    /**
+     * Reads the sub map ID array, leaving the reader on its END_ARRAY.
+     * Returns null for an explicit JSON null.
+     */
+    private static List<StringId> parseSubMapIds(final JsonReader reader, final JsonToken token)
+        throws ParseException, IOException
+    {
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw new ParseException("subMapIds must be an array but found " + token + ".");
+        }
+
+        final List<StringId> subMapIds = new ArrayList<StringId>();
+        JsonToken entry;
+        while ((entry = reader.nextToken()) != JsonToken.END_ARRAY)
+        {
+            if (entry == null) {
+                throw new ParseException("Unexpected end of input inside subMapIds.");
+            }
+            final String id = parseScalarText(reader, entry, "subMapIds entry");
+            if (id == null) {
+                throw new ParseException("subMapIds must not contain null entries.");
+            }
+            subMapIds.add(new StringId(id));
+        }
+        return subMapIds;
     }
 
 
